The session, publisher and subscriber error events each carry an error, but as types they have nothing in common beyond being video visit events. An observer that must react to any failure has to list all three, and if it forgets one behind an else branch, that failure is silently lost. It should be possible to recognise any of the three as a failure and read its error without knowing which one it is. Existing handlers of the individual events must keep compiling and behaving as they do now.

OnSessionError, OnPublisherError and OnSubscriberError each declare their own `val error: OpentokError?` and each extend VirtualEvents directly. The three properties have the same name and type, but the compiler treats them as unrelated. Given a value typed as VirtualEvents, there is no single check that means "something failed", and `error` cannot be read until the value is narrowed to one exact class. The header comment does not mention any relation between them either.

The consequence is a failure that can go missing without a compiler message. An observer that checks for OnSessionError and OnSubscriberError and sends the rest to an else branch compiles cleanly, yet it ignores every publisher failure. The fragment that displays the visit avoids this by having a separate branch for each of the three, while the chat view model picks events with an if/else chain, where the compiler gives no such help at all. The gap is in the event types, so I want to close it there instead of asking each observer to keep its own list of error classes.

I will give the three classes a shared nested interface, ErrorEvent, which declares the nullable `error`. Each class keeps its constructor and its superclass, and its property becomes an override. The obvious alternative is an intermediate sealed class between VirtualEvents and the three errors. It would keep the family closed, but it would move the property out of the classes that declare it today, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared, so I would first have to check the language version. Another option is a nullable `error` on VirtualEvents itself, but then OnConnected would expose an error too, and a null would no longer distinguish "not a failure" from "failure without details".

That distinction matters because all three constructors accept null. Take `OnPublisherError(null)`. Today a check against OnSessionError is false for it, and only a check against OnPublisherError identifies it as a failure. With the interface, `event is VirtualEvents.ErrorEvent` is true and `event.error` is null, so the observer knows that something failed and that no details came with it. For `OnDisconnected`, the same check is false, because that object remains a plain event. The null contract is currently documented only on OnSessionError, so I will state it on the interface and mention it for the other two classes.

Existing callers should not notice anything. The constructor parameter is still called `error` and has the same type, so both positional and named arguments compile, and reading `error` after narrowing to one class returns the same object. The direct subtypes of VirtualEvents also stay the same, because the interface is not one of them, so a `when` that already covers every event needs no new branch.

The interface has two limits. It cannot extend VirtualEvents, since an interface cannot extend a class, so a variable declared as ErrorEvent is not usable as a VirtualEvents without a cast. Observers will normally test a VirtualEvents value, where the smart cast gives access to both types, so I accept this. Also, in a `when`, a branch for ErrorEvent placed ahead of a branch for OnSessionError takes the session errors first. The documentation should tell readers to put the specific branches first.

A test should construct each of the three events, once with null and once with an OpentokError, hold each one as VirtualEvents, and assert that it is an ErrorEvent whose `error` is the same instance that was passed in. It should also assert that OnConnected and OnDisconnected are not ErrorEvent instances. A small exhaustive `when` used as an expression over all events, with no else branch, would confirm at compile time that the set of subtypes has not changed.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a video visit reports to its observers. The events cover
  * session connection, publishing, subscribing, local camera, audio and video toggles, and
  * signaling messages. Events with no data are singleton objects, compared by identity. Events with
- * data are plain classes, so two instances are never equal.
+ * data are plain classes, so two instances are never equal. The session, publisher and subscriber
+ * errors also share the ErrorEvent interface, so an observer can handle any failure in one place.
  */
 package org.elroro.services.virtualvisit.video.models
 
@@ -20,12 +21,29 @@
     object OnConnected : VirtualEvents()
     object OnDisconnected : VirtualEvents()
     /**
-     * The error may be null, so handlers must check it before reading it.
+     * Implemented by every event that reports a failure, whichever part of the visit it comes from.
+     * An observer that treats all failures alike can check for this type instead of listing the
+     * error events one by one. In a `when` that also handles a specific error event, put the
+     * specific branch first.
      */
-    class OnSessionError(val error: OpentokError?) : VirtualEvents()
+    interface ErrorEvent {
+        /**
+         * The error may be null, so handlers must check it before reading it. A null error still
+         * means that something failed, only without details.
+         */
+        val error: OpentokError?
+    }
+
+    /**
+     * Reports a failure of the session itself.
+     */
+    class OnSessionError(override val error: OpentokError?) : VirtualEvents(), ErrorEvent
     object OnStreamCreated : VirtualEvents()
     object OnStreamDestroyed : VirtualEvents()
-    class OnPublisherError(val error: OpentokError?) : VirtualEvents()
+    /**
+     * Reports a failure of the publisher. As with every [ErrorEvent], the error may be null.
+     */
+    class OnPublisherError(override val error: OpentokError?) : VirtualEvents(), ErrorEvent
     object OnSubscriberConnected : VirtualEvents()
     object OnSubscriberStreamReconnected : VirtualEvents()
     class OnConnectionCreated(val sessionId: String, val connectionId: String) :
@@ -36,7 +54,10 @@
 
     object OnSubscriberStreamDisconnected : VirtualEvents()
     object OnSubscriberDisconnected : VirtualEvents()
-    class OnSubscriberError(val error: OpentokError?) : VirtualEvents()
+    /**
+     * Reports a failure of the subscriber. As with every [ErrorEvent], the error may be null.
+     */
+    class OnSubscriberError(override val error: OpentokError?) : VirtualEvents(), ErrorEvent
     object OnCameraChanged : VirtualEvents()
     object OnAudioMuted : VirtualEvents()
     object OnAudioUnmuted : VirtualEvents()
